When receipt values are hidden, the masked rows are only a shimmering bar, so someone using a screen reader gets no hint that anything is being withheld. Let callers supply localized wording that is announced for masked rows. Receipts that supply none should behave as today.

When `hideValues` is true, the modifier for masked rows fixes a width of 120dp, shimmers and paints a `CircleShape` background. All of that is purely visual. Nothing in the chain carries semantics, and the text in those rows is presumably blank while masked, so an accessibility service has nothing useful to read. A sighted user sees a placeholder, while a screen reader user probably finds a silent element or none at all.

The wording has to be localized, and this composable already takes its content from its caller, so I prefer an optional `hiddenValueDescription` to an English phrase fixed here. Attaching it in the hidden branch of the shared modifier covers every row that uses that modifier, without repeating the logic at each `Text`. Putting the description into the text itself would be worse, since it would be drawn over the bar. A content description leaves the drawing alone.

With `hideValues = true` and a description of "Amount hidden", a masked row exposes no description today; afterwards it exposes "Amount hidden" on the same 120dp bar. With `hideValues = true` and no description, the chain ends in a plain `Modifier`, so the result is what it is now. With `hideValues = false` the other branch yields just `rowModifier`, so a supplied description is ignored and cannot mask a real value from the reader.

The parameter defaults to null and sits beside `hideValues`, ahead of the two callbacks, so calls with named arguments keep compiling, including any that pass the final callback as a trailing lambda. A call passing the callbacks by position would stop compiling, which still has to be checked, though it is unlikely with this many parameters. A Compose test should pin down three cases: the description is found on masked rows when supplied, is absent when null, and is absent when values are shown.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,9 @@
     payerRow: ReceiptDataRow,
     receipt: HistoryReceiptImpl,
     hideValues: Boolean,
+    // Localized wording a screen reader announces for each masked row. Null leaves masked rows
+    // without a description; it has no effect while values are shown.
+    hiddenValueDescription: String? = null,
     onPaymentSourceFieldClicked: (PaymentSource) -> Unit,
     onPaymentSourceSelected: (PaymentSource) -> Unit,
 ) {
@@ -72,6 +77,15 @@
             .width(120.dp)
             .shimmer(400)
             .background(primaryColor, CircleShape)
+            // The shimmering bar is purely visual, so the caller's wording, when there is any,
+            // is what tells a screen reader that a value is being withheld.
+            .then(
+                if (hiddenValueDescription != null) {
+                    Modifier.semantics { contentDescription = hiddenValueDescription }
+                } else {
+                    Modifier
+                },
+            )
     } else {
         rowModifier
     }
